The autoplay test for the series meditation player only ever opens series 100 at start index 1 and expects Quiet Mind. The series has two items, so a player that ignored its start index and always chose the last item would still pass. Cover opening the series at its first item as well: playback must start, the meditation view model and the player must agree on the item, the player must report series 100, and the item must not be Quiet Mind. Every check made today for start index 1 must remain.

The test seriesPlayerPlaysTheItemAtItsStartIndex claims that the player honours its start index, but it exercises a single value. The call to seriesMeditationAutoPlay passes the literal 1, and the assertions expect "Quiet Mind" from both mind.activityToPlay and player.currentPlayingActivityName. The wait before that call requires seriesData.size to be 2, so index 1, counted from zero, is also the last item of the series.

That coincidence is the weakness. Suppose seriesMeditationAutoPlay dropped its index argument and always took the last item. With the present lines, the input 1 gives Quiet Mind, both name assertions pass, the series id is "100", and the test is green. The test name promises something that the single input cannot show.

A second input removes the ambiguity. Start index 0 on the same two-item series has to give the other item. The imagined player that always takes the last item would give Quiet Mind for 0 as well, and an assertion that the name differs from Quiet Mind would fail there. With 1 and 0 both covered, neither an implementation fixed on the last item nor one fixed on the first can pass.

I do not write the first item's name into the new test. The lines I work with name only Quiet Mind, and guessing the other title would tie the test to catalogue data that I would first have to check. Since the series has exactly two items, "not Quiet Mind" identifies the first one as long as the two names differ, which they probably do. I could read the expected name from seriesData instead, but that depends on the shape of its elements, and the inequality already answers the question.

An inequality alone is a weak check, however, because a null name also differs from "Quiet Mind". The expression mind.activityToPlay.value?.name is null when nothing has been picked, and if the player's name were null too, comparing the two would pass without proving anything. So I assert that the picked name is not null before I compare it with the player's name. The present test does not need this, since a null would already fail against the literal "Quiet Mind".

The loading, the user DataStore, the EventHelper and the autoplay call are identical for both inputs, so copying the body would leave two long tests that differ in one number. I turn the existing body into a private helper, autoPlaySeries, which takes startIndex and returns the name of the item that plays. Each test then states only its input and its expectation. Looping over both indices inside one test is the other obvious choice, but the second round would then start with a player that is already playing, which is a different scenario from opening the series fresh.

The checks for index 1 keep their full strength. Today the two names are each compared with "Quiet Mind". In the helper, the picked name is compared with player.currentPlayingActivityName, and the picked name is returned for the test to compare with "Quiet Mind". If both equalities hold, both names are Quiet Mind, exactly as before. The assertion that currentPlayingSeriesId is "100" moves into the helper unchanged, so it now applies to index 0 as well.

With two tests that start playback, the wait on player.isPlaying deserves more care. It returns as soon as the player is playing, whatever the reason. If a player were already running before autoplay, for example because some state outlived an earlier test, the wait would end at once and the assertions would inspect that older playback. I therefore assert, after the series has loaded and before autoplay is called, that the player is not playing. Loading a series should probably never start playback by itself, so this also states a reasonable expectation about the load event.

Tracing the two inputs through the new lines makes the result concrete. For startIndex 1, the picked name should be Quiet Mind, the player's name has to equal it, and the test compares the returned value with "Quiet Mind". For startIndex 0, the picked name has to be non-null and equal to the player's name, and the returned value must not be "Quiet Mind". If index 0 wrongly picked Quiet Mind, the helper would still succeed, because the view model and the player would agree, and the test's own inequality would report the fault.

Two assumptions about the code under test remain to be confirmed. The index is probably an Int counted from zero, which fits a value of 1 selecting Quiet Mind in a series of two. The first item must also have a clip that the backend server can deliver, since the helper waits for real playback. If either assumption is wrong, the new case fails openly instead of passing by accident. I also put the index into the label of the playback wait, so that a timeout there is likely to say which start position was involved.

A few comments have to follow. The header says that the player is tested two ways, describes the first test as the one that loads the series, and ends with "Both poll with awaitUntil". With three tests, the count is wrong and the loading belongs to the shared helper, so I rewrite that description. The comment above the Config annotation speaks of "the clip" and "the test", although two different clips now play in two tests, so it becomes general. RealTimeAudioTrack itself stays configured as it is, and both playback tests rely on it to observe a clip before its end.

The locked-episode test needs nothing here, because it concerns navigation and not the choice of item. The existing test keeps its name, and the helper is private, so nothing outside the class is affected. The only additional imports are three more assertions from org.junit.Assert, the class that already provides assertEquals. The cost is one more start of playback per run, which is a fair price for showing that the index matters.

@@ -1,11 +1,12 @@
 /*
- * Tests the series meditation player two ways against the backend server that BackendViewModelTest
- * starts. The first test loads series 100 into a Hilt-made MeditationViewModel, then calls
- * seriesMeditationAutoPlay with an AudioViewModel from the same activity. It waits until that
- * player is playing and checks which item it plays. The second shows the player's nav graph at
- * series 100, scrolls to the Quiet Mind episode, taps it and expects navigation to PaymentParent.
- * Both poll with awaitUntil, which keeps running the main looper while the IO work finishes on
- * other threads.
+ * Tests the series meditation player against the backend server that BackendViewModelTest starts.
+ * Two tests share autoPlaySeries, which loads series 100 into a Hilt-made MeditationViewModel, then
+ * calls seriesMeditationAutoPlay with an AudioViewModel from the same activity. It waits until that
+ * player is playing and returns the name of the item it plays. One test opens the series at its
+ * second item, the other at its first. The third test shows the player's nav graph at series 100,
+ * scrolls to the Quiet Mind episode, taps it and expects navigation to PaymentParent.
+ * All three poll with awaitUntil, which keeps running the main looper while the IO work finishes
+ * on other threads.
  */
 package level.game.utils
 
@@ -34,6 +35,9 @@
 import level.game.level_core.data.UserDataRepository
 import level.game.level_core.domain.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,7 @@
 
 /** J14: the series player loads the stand-in's series and plays the item it was opened at. */
 @RunWith(AndroidJUnit4::class)
-// The clip plays in time (its catalogue length), so the test sees it playing before its end.
+// Each clip plays in time (its catalogue length), so a test sees it playing before its end.
 @Config(shadows = [RealTimeAudioTrack::class])
 class SeriesMeditationPlayerTest : BackendViewModelTest() {
 
@@ -50,6 +54,22 @@
 
     @Test
     fun seriesPlayerPlaysTheItemAtItsStartIndex() {
+        assertEquals("Quiet Mind", autoPlaySeries(startIndex = 1))
+    }
+
+    @Test
+    fun seriesPlayerOpenedAtTheFirstItemDoesNotPlayTheSecond() {
+        // Quiet Mind is the second of the two items, so any other name is the first item's. A
+        // player that ignored its start index would give the same name here as in the test above.
+        assertNotEquals("Quiet Mind", autoPlaySeries(startIndex = 0))
+    }
+
+    /**
+     * Autoplays series 100 from [startIndex], counted from zero, and returns the name of the item
+     * that plays. Fails unless the meditation view model and the player agree on that item and the
+     * player reports series 100.
+     */
+    private fun autoPlaySeries(startIndex: Int): String? {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         val mind = viewModel(MeditationViewModel::class.java)
         // The second call reuses the running scenario, so both view models come from one activity.
@@ -58,6 +78,10 @@
         // The series must be loaded, with its two items, before the autoplay below can pick from
         // it.
         awaitUntil("the series") { mind.meditationDetailsUiState.value.seriesData.size == 2 }
+
+        // Only the autoplay below may start playback. A player that was already running would end
+        // the wait for playback at once.
+        assertFalse("playing before autoplay", player.isPlaying)
 
         // A DataStore with no user whose updateData throws, the same shape showGraph builds.
         val users = object : DataStore<User> {
@@ -69,16 +93,19 @@
         // is awaited below.
         runBlocking {
             seriesMeditationAutoPlay(
-                mind, "0", eventHelper, "Mind", "Series", 1, app.levelContext, player, app, "100",
+                mind, "0", eventHelper, "Mind", "Series", startIndex, app.levelContext, player, app,
+                "100",
                 mutableStateOf(mind.meditationDetailsUiState.value), mutableStateOf(true)
             )
         }
-        awaitUntil("playback") { player.isPlaying }
-        // Quiet Mind must be the name both in the meditation view model's pick and in the player,
-        // so the two agree on what plays.
-        assertEquals("Quiet Mind", mind.activityToPlay.value?.name)
-        assertEquals("Quiet Mind", player.currentPlayingActivityName)
+        awaitUntil("playback from item $startIndex") { player.isPlaying }
+        // The meditation view model's pick and the player must carry the same name, so the two
+        // agree on what plays. Two missing names would also be equal, hence the null check.
+        val picked = mind.activityToPlay.value?.name
+        assertNotNull("no item picked at $startIndex", picked)
+        assertEquals(picked, player.currentPlayingActivityName)
         assertEquals("100", player.currentPlayingSeriesId)
+        return picked
     }
 
     @Test
